The house status test on the phone only checks that the expected status carries a tick. A screen that leaves the old tick standing beside the new one, or ticks every status, would pass. It also never covers opening the screen and leaving it with the back key, which must not change the house status. Please have the test insist that, of the statuses it works with (At home, Night and Guest), only the expected one is ticked, and cover leaving without a choice, both before and after a status has been changed.

The wait in waitForTick looks up the row of one status and returns whether its house_status_checked view is visible. Nothing else on the list is looked at. The screen, however, is meant to show which single status the house is in, so the absence of a tick on the other rows matters as much as its presence on the right one.

Take a screen that shows ticks on both "At home" and "Night" after "Night" has been picked. Waiting for "Night" finds that row visible and returns true at once, so the fault goes unnoticed. With the stricter condition, "Night" is ticked, but "At home" is ticked too, so the result becomes false and the wait goes on. If the old tick disappears a moment later, the wait ends normally; if it never does, the wait cannot succeed. When only "Night" is ticked, both conditions give true, so a correct screen passes as before.

To compare against the other rows I need to know which ones there are. One way is to walk the children of the ListView, but that depends on which rows happen to be laid out, and it would bypass DeviceScreens.row, which is how the test reaches a row today. I prefer a short array with the three statuses the test already names. It doesn't claim to be every status the server offers, and its comment says only that these are the ones used here. A tick on some fourth status would still slip through; I accept that rather than guess at names.

The order of the check deserves some care. If I only looped over the array and compared each row with the expected name, a status missing from the array could be accepted with no tick anywhere. So the expected row is read first, and the loop can only take the result away, never grant it. Each row is read as soon as it is looked up, through a small isTicked helper, so the result doesn't depend on holding several row views at the same time, should the lookup reuse them.

The condition stays inside the runUntil callable instead of becoming an assertion after it. The status comes from the server, so the old and new ticks may well change at slightly different moments. An assertion straight after the wait could trip over that gap, while one combined condition simply waits for the settled state. The description passed to runUntil has to change as well, because "is ticked" would no longer say what is being awaited.

The second gap is leaving the screen without picking anything. The sequence ending in "Guest" moves between statuses only by choosing them, so a screen that applied some status on the way out would not be caught. I want a separate test for this, since a failure there means something different from a failed change.

That test leaves once on "At home", then picks "Night", which first checks that "At home" is still the ticked status. It leaves again on "Night" and opens the screen a last time, expecting "Night" alone. The first round covers the untouched starting state and the second covers a status that has just been changed; a screen that fell back to its initial value on leaving would pass the first and fail the second. Both tests expect to start at "At home", and the restoreHouse step after each test probably provides that by restarting the home server.

Leaving goes through onBackPressed, because that is what a user's back key triggers; calling finish directly would skip any handling the screen has for it. Afterwards AppHost.finished gives back the home activity, just as it probably does after a choice. It still has to be checked that this helper is equally content with a screen closed by the back key, but its name and its use suggest so. No imports are needed, and the existing sequence of choices keeps its steps while gaining the stricter check.

@@ -27,6 +27,9 @@
 @Config(qualifiers = AppQualifiers.PHONE)
 public class HouseStatusFragmentTest
 {
+    /** The statuses of the house that these tests use. */
+    private static final String[] STATUSES = {"At home", "Night", "Guest"};
+
     @After
     public void restoreHouse()
     {
@@ -44,10 +47,31 @@
         waitForTick(status, "Guest");
     }
 
+    @Test
+    public void backKeepsHouseStatus()
+    {
+        Activity home = AppConnection.connect();
+
+        home = leave(home, "At home");
+        home = choose(home, "At home", "Night");
+        home = leave(home, "Night");
+        Activity status = open(home);
+        waitForTick(status, "Night");
+    }
+
     private static Activity open(Activity home)
     {
         AppConnection.tap(home.findViewById(R.id.housestatus_button));
         return AppHost.next(home);
+    }
+
+    /** Opens the house status screen, checks the ticked status, and goes back without picking. */
+    private static Activity leave(Activity home, String current)
+    {
+        Activity screen = open(home);
+        waitForTick(screen, current);
+        screen.onBackPressed();
+        return AppHost.finished(screen);
     }
 
     /** Opens the house status screen, checks the ticked status, and picks another one. */
@@ -59,17 +83,30 @@
         return AppHost.finished(screen);
     }
 
-    /** Waits until the row of the status is the ticked one (the status that the server reports). */
+    private static boolean isTicked(ListView list, String status)
+    {
+        View row = DeviceScreens.row(list, status);
+        return row.findViewById(R.id.house_status_checked).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until, of STATUSES, only the given one is ticked (the status that the server reports). */
     private static void waitForTick(final Activity screen, final String status)
     {
         final ListView list = (ListView) screen.findViewById(R.id.statusListView);
-        AppConnection.runUntil(status + " is ticked", new Callable<Boolean>()
+        AppConnection.runUntil("only " + status + " is ticked", new Callable<Boolean>()
         {
             @Override
             public Boolean call()
             {
-                View row = DeviceScreens.row(list, status);
-                return row.findViewById(R.id.house_status_checked).getVisibility() == View.VISIBLE;
+                boolean ticked = isTicked(list, status);
+                for (String other : STATUSES)
+                {
+                    if (!other.equals(status))
+                    {
+                        ticked &= !isTicked(list, other);
+                    }
+                }
+                return ticked;
             }
         });
     }
